If the system settings screen is rebuilt mid-visit, for example by a rotation, it forgets what was selected when the visit began. A ring the user has just ticked then counts as the starting state: going back no longer undoes it, and the confirm button stops treating it as a change. The row ticks can also come back wrong.

A rebuilt screen should remember where the visit started, undo to that point on leaving without confirming, and show ticks and totals that match the transfer. If the transfer itself had to be created anew, the visit starts afresh from it. Ordinary launches and finished loads behave as today.

The screen needs to know two things about each choice: what is selected now, and what was selected when the user arrived. The first lives in tran, which is an alias of the static sharedTran and so outlives any one activity instance. The second lives only in a tag on each row's checkbox, written by refreshRingItem, refreshWifiItem and refreshWallItem every time they draw. The two have very different lifetimes, and that mismatch is the root of the problem.

When the platform destroys and rebuilds the activity, onCreate finds sharedTran already there, takes it with the user's unconfirmed toggles still in it, and calls initViews. The rows are drawn from that transfer, and each tag is set to whatever is selected at that moment. The starting point of the visit is gone, and nothing in onCreate looks at savedInstanceState for it beyond passing it to super.

Take a visit that begins with the ring unselected. The tag is false, the user ticks the row, and tran.isRingSelected() is true, so hasChanges gives true. Now the device rotates. The new instance writes true into the new tag, hasChanges compares true with true and gives false, and saveChoices finds nothing to revert. The user goes back expecting to cancel, and the ring stays selected in the shared transfer.

The confirm side suffers as well. The comment on refreshCount says the button text depends on whether anything differs from the baselines, so after the rotation one selected ring gets the back wording instead of the sure wording. The confirm handler probably asks hasChanges too, in which case a real choice is also treated as no choice. I still have to check that, but the cure is the same either way: hasChanges must have the right baseline.

There is a second fault on the same path. All three rows look up their checkbox as IdRes.setting_choose_cb inside their own row view. The platform saves a checkbox's ticked state under its view id, so three boxes with one id share one slot, and the last one saved wins. On restore each of the three receives that same value, after onCreate has already drawn them correctly. Unless the layout switches state saving off, the ticks no longer say what the transfer holds.

With ring selected, wifi unselected and wallpaper selected, and the wallpaper row saved last, the slot holds ticked. After a rebuild today the wifi box shows a tick while tran.isWifiSelected() is false. Repairing the baseline alone would leave the user looking at a screen that contradicts it, so I treat both as one job: a rebuilt screen has to carry on the visit it interrupts.

I move the baselines out of the view tags into three boolean fields, ringBaseline, wifiBaseline and wallBaseline. A tag would technically do, since I could overwrite it from the saved state after initViews, but then drawing a row would still silently redefine what cancel means, and the order of calls would matter. With fields, drawing only draws, and the few moments at which the baseline moves are spelled out. hasChanges and saveChoices also become plain boolean comparisons without casts.

In onCreate the baseline is settled before the views are built, because refreshCount calls hasChanges at the end. A launch without saved state takes the baseline from tran, which gives exactly the values the tags get today. A rebuild reads the three values that the previous instance wrote in onSaveInstanceState. In the rotation example the baseline comes back as false, the selection is true, hasChanges gives true, and going back sets the ring to false again.

Saved state can also outlive the transfer. If the process is killed, the bundle comes back but sharedTran is null and onCreate builds a new SettingTransfer; ChooseInterfaceActivity also sets sharedTran to null. The old baseline describes a selection that no longer exists. If it said false for the ring and the new transfer started with the ring selected, the screen would claim a change before the user touched anything. So I note inside the lock whether this call created the transfer, and then start from its own selection. The unconfirmed toggles are lost in that case, and I am not trying to persist them.

The finished load needs care. Message 1 calls getRingList and redraws the ring and wifi rows, and through the tags that redraw also resets their baselines. Loading may well change what is selected by default, so dropping the reset could make a fresh screen look edited. I keep the behaviour but state it in the handler: the ring and wifi baselines are taken right after getRingList, and the wallpaper baseline stays put, since that row is not redrawn there.

For the ticks I override onRestoreInstanceState. It lets the platform restore first, then sets the three boxes from tran and calls refreshCount, so the transfer has the last word. The alternative is to give each checkbox its own id or disable saving in the layout, but the rows find their box through the shared id, and that would spread the fix beyond this class. Redrawing after the restore is local and holds whatever the layout says.

The select-all box is restored in the same pass and has a listener by then. If its saved tick differs from what onCreate drew, which can happen with a newly created transfer, the restore would look like a user toggle and select or clear everything. The file already has ignoreCheckChange for programmatic ticks, so I raise it around the super call. The consequence is deliberate: after the process has been killed, a saved select-all tick no longer acts on the new transfer.

Both overrides guard against tran being null, because one branch of onCreate finishes without assigning it, and a lifecycle callback there should do nothing. Public members keep their names and types, so SettingItem, which adds selectedList to its items when it is not null, is unaffected. The comments that describe the checkbox tag as the baseline, at the top of the file and on the setters, rows and helpers, would become false and have to follow.

A test should toggle the ring on a screen that started without it, recreate the activity, and check that the confirm text still signals a change and that going back leaves the ring unselected. A second should recreate with mixed selections and compare every tick with the transfer. A third should set sharedTran to null between saving and recreating, and expect no pending change and an untouched new selection. A plain launch followed by a load should show no change either, which pins the handler's part.

@@ -2,9 +2,10 @@
  * Lets the user choose which system settings (ringtones, the Wi‑Fi list and wallpaper) go into a
  * transfer, and reports the choice back to the calling screen. The selection lives in one static
  * SettingTransfer that is shared across launches. onCreate creates it once under a lock, and the
- * rows, the select-all box and the count bar all read or write it. Each row's checkbox tag holds
- * the selection as it was when the row was last drawn: hasChanges compares against it, and
- * saveChoices restores it when the user leaves without confirming. When the transfer still needs
+ * rows, the select-all box and the count bar all read or write it. The baseline fields hold the
+ * selection as it was when the visit began or a load last finished, and they travel in the saved
+ * state when the screen is rebuilt: hasChanges compares against them, and saveChoices restores
+ * them when the user leaves without confirming. When the transfer still needs
  * loading, the load waits until the window gains focus and runs through two handler messages; the
  * back key is refused while busy is set.
  */
@@ -90,7 +91,7 @@
 	
 	/**
 	 * These three setters write the transfer first and then the checkbox, keeping the two in step;
-	 * they leave the checkbox tag alone, so the baseline used by hasChanges stays put.
+	 * they leave the baseline fields alone, so what hasChanges compares against stays put.
 	 */
 	final void setRingSelected(boolean select){
 		tran.setRingSelected(select);
@@ -135,10 +136,7 @@
 			ringContentText.setText(ringinfo);
 		}
 		ring.setOnClickListener(itemClickListener);
-		// The tag records the selection at draw time and serves as the baseline for hasChanges and
-		// saveChoices, so redrawing after a load also resets that baseline.
 		ringCheckBox.setChecked(tran.isRingSelected());
-		ringCheckBox.setTag(IdRes.setting_choose_cb, tran.isRingSelected());
 	}
 	
 	/**
@@ -158,12 +156,10 @@
 		}
 		wifi.setOnClickListener(itemClickListener);
 		wifiCheckBox.setChecked(tran.isWifiSelected());
-		wifiCheckBox.setTag(IdRes.setting_choose_cb, tran.isWifiSelected());
-	}
-
-	/**
-	 * The wallpaper row has no count text; it only binds the click, the checkbox and the baseline
-	 * tag.
+	}
+
+	/**
+	 * The wallpaper row has no count text; it only binds the click and the checkbox.
 	 */
 	final void refreshWallItem(){
 		if(tran == null)
@@ -172,12 +168,11 @@
 		wallCheckBox = (CheckBox) wall.findViewById(IdRes.setting_choose_cb);
 		wall.setOnClickListener(itemClickListener);
 		wallCheckBox.setChecked(tran.isWallSelected());
-		wallCheckBox.setTag(IdRes.setting_choose_cb, tran.isWallSelected());
 	}
 
 	/**
 	 * The count label and confirm text follow the selected count and whether anything differs from
-	 * the tag baselines: 2 selected with a change gives the sure text followed by the choose_num
+	 * the baselines: 2 selected with a change gives the sure text followed by the choose_num
 	 * text for 2, while 0 selected with no change gives the plain back text.
 	 */
 	final void refreshCount(){
@@ -231,6 +226,10 @@
 			case 1:
 				pendingLoad = false;
 				tran.getRingList();
+				// Whatever is selected once the load is done becomes the new starting point for the
+				// two rows redrawn here; the wallpaper keeps its baseline.
+				ringBaseline = tran.isRingSelected();
+				wifiBaseline = tran.isWifiSelected();
 				refreshRingItem();
 				refreshWifiItem();
 				if(loadingDialog != null)
@@ -268,31 +267,61 @@
 
 	
 	/**
-	 * True when any of the three selections differs from the tag saved at that row's last redraw;
-	 * the refresh calls in initViews set every tag before refreshCount first calls this.
+	 * The selection to go back to when the user leaves without confirming. It is kept apart from
+	 * the views and carried in the saved state, so a screen rebuilt in the middle of a visit still
+	 * knows where that visit started.
+	 */
+	private boolean ringBaseline, wifiBaseline, wallBaseline;
+	
+	private static final String STATE_RING_BASELINE = "ring_baseline";
+	private static final String STATE_WIFI_BASELINE = "wifi_baseline";
+	private static final String STATE_WALL_BASELINE = "wall_baseline";
+	
+	/**
+	 * Makes the current selection of the transfer the baseline.
+	 */
+	private void takeBaseline(){
+		ringBaseline = tran.isRingSelected();
+		wifiBaseline = tran.isWifiSelected();
+		wallBaseline = tran.isWallSelected();
+	}
+	
+	/**
+	 * Reads the baseline saved by the previous instance of this screen; returns false when there
+	 * is none.
+	 */
+	private boolean readBaseline(Bundle state){
+		if(state == null || !state.containsKey(STATE_RING_BASELINE))
+			return false;
+		ringBaseline = state.getBoolean(STATE_RING_BASELINE);
+		wifiBaseline = state.getBoolean(STATE_WIFI_BASELINE);
+		wallBaseline = state.getBoolean(STATE_WALL_BASELINE);
+		return true;
+	}
+	
+	/**
+	 * True when any of the three selections differs from its baseline; onCreate settles the
+	 * baselines before refreshCount first calls this.
 	 */
 	private boolean hasChanges(){
-		return tran.isRingSelected() != (Boolean)ringCheckBox.getTag(IdRes.setting_choose_cb) ||
-				tran.isWifiSelected() != (Boolean)wifiCheckBox.getTag(IdRes.setting_choose_cb) ||
-				tran.isWallSelected() != (Boolean)wallCheckBox.getTag(IdRes.setting_choose_cb);
-	}
-	
-	/**
-	 * Reverts the transfer to the tag baselines, undoing toggles made on this visit; called when
+		return tran.isRingSelected() != ringBaseline ||
+				tran.isWifiSelected() != wifiBaseline ||
+				tran.isWallSelected() != wallBaseline;
+	}
+	
+	/**
+	 * Reverts the transfer to the baselines, undoing toggles made on this visit; called when
 	 * leaving through the title back button or the back key.
 	 */
 	private void saveChoices(){
-		Boolean ring = (Boolean)ringCheckBox.getTag(IdRes.setting_choose_cb);
-		if(ring != tran.isRingSelected()){
-			tran.setRingSelected(ring);
-		}
-		Boolean wifi = (Boolean)wifiCheckBox.getTag(IdRes.setting_choose_cb);
-		if(wifi != tran.isWifiSelected()){
-			tran.setWifiSelected(wifi);
-		}
-		Boolean wall = (Boolean)wallCheckBox.getTag(IdRes.setting_choose_cb);
-		if(wall != tran.isWallSelected()){
-			tran.setWallSelected(wall);
+		if(ringBaseline != tran.isRingSelected()){
+			tran.setRingSelected(ringBaseline);
+		}
+		if(wifiBaseline != tran.isWifiSelected()){
+			tran.setWifiSelected(wifiBaseline);
+		}
+		if(wallBaseline != tran.isWallSelected()){
+			tran.setWallSelected(wallBaseline);
 		}
 	}
 	
@@ -413,17 +442,51 @@
 		if((fmFlag == 2) && (null == selectedList)){
 			finish();
 		} else {
+			boolean created = false;
 			synchronized (pageName) {
 				if(null == sharedTran){
 					sharedTran = new SettingTransfer(this);
 					sharedTran.getRingList();
+					created = true;
 					Logger.info(pageName, "onCreate,SysSettingTran is created!");
 				}
 			}
 			tran = sharedTran;
+			// A saved baseline only fits the transfer it was taken from, so a new transfer starts
+			// from its own selection.
+			if(created || !readBaseline(savedInstanceState))
+				takeBaseline();
 			busy = true;
 			initTitleBar();
 			initViews();
+			refreshCount();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tran != null){
+			outState.putBoolean(STATE_RING_BASELINE, ringBaseline);
+			outState.putBoolean(STATE_WIFI_BASELINE, wifiBaseline);
+			outState.putBoolean(STATE_WALL_BASELINE, wallBaseline);
+		}
+	}
+	
+	/**
+	 * The row checkboxes share one view id, so the restored view state can give all three the same
+	 * tick; they are set again from the transfer afterwards. ignoreCheckChange keeps a restored
+	 * select-all tick from selecting or clearing everything.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		ignoreCheckChange = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		ignoreCheckChange = false;
+		if(tran != null){
+			ringCheckBox.setChecked(tran.isRingSelected());
+			wifiCheckBox.setChecked(tran.isWifiSelected());
+			wallCheckBox.setChecked(tran.isWallSelected());
 			refreshCount();
 		}
 	}
